When the global switch JSON is valid but holds a value that cannot be read as a number, load reports failure yet leaves the switch config half updated: the enabled flag and sample rate may already be the new ones while the group map is empty or incomplete. A failed load should leave all three public fields exactly as they were, so callers never act on a rejected configuration. Successful loads should give the same results as today.

The load method writes straight into the public fields while it is still reading the JSON. It sets enabled first, then sampleRate, then assigns an empty HashMap to groupedSwitches and fills it group by group. Any of the later reads can throw, most plausibly getIntValue(switchName) on a value that is not numeric. The catch block then logs and returns false, but everything assigned up to that point stays. The existing comment above loaded.set(true) even admits that fields assigned before the exception keep their new values.

That matters because the return value is easy to miss. ScpManager calls load() as a bare statement and ignores the result, so a rejected configuration probably gets used as if it had been accepted. Take a fresh config with enabled false, sampleRate 0.0 and a null map, and a JSON whose flag is 1, whose sample rate is 0.5 and whose only group has one switch set to the text "on". Today load returns false, yet enabled is true, sampleRate is 0.5 and groupedSwitches is an empty map, since the exception comes before the group is put in. With the new lines load still returns false, and the fields remain false, 0.0 and null. If that switch is 1 instead, both versions return true with true, 0.5 and a map holding the group.

I read everything into locals and copy them to the fields only once the whole document has been read. The alternative is to reset the fields in the catch block, but that means repeating the defaults there, and it would still expose the half-read values while parsing runs. Skipping just the bad switch is another option, but it would turn a failed load into a successful one, which is a different policy and not what is wanted here. Working on locals also means the map is complete before it is assigned to the field. I don't claim full safety for readers that take no lock, only that the partly filled map is no longer assigned.

A missing switches object needs care: today groupedSwitches is simply left alone in that case, so I assign it only when a map was built. Groups that read as null are still skipped. The loaded flag is still set after the fields, so a failed attempt is parsed again on the next call. One visible difference is after a failure: a reader that used to find an empty map may now find null. Null is already possible when the switches object is absent, so readers should cope with it, but that still has to be checked.

A test should feed a JSON with one bad switch value and assert that load returns false and all three fields are unchanged, then supply a good JSON and assert that the next call returns true with the new values. A second case without the switches object should confirm that the flag and rate are set while the map stays null.

@@ -38,7 +38,7 @@
         /**
          * After the first success, load returns true without reparsing, so later remote changes
          * are not picked up. A blank switch still returns false even after a successful load,
-         * because that check runs first.
+         * because that check runs first. A failed load leaves the public fields as they were.
          */
         public final synchronized boolean load() {
             String key = StringTable.get(15125);
@@ -58,17 +58,18 @@
                     return false;
                 }
 
-                // enabled is true for any non-zero integer. A missing key reads as 0 and gives
+                // Everything is read into locals first, because any of these reads may throw.
+                // The flag is true for any non-zero integer. A missing key reads as 0 and gives
                 // false; a missing sample rate reads as 0.0.
-                enabled = jsonObject.getIntValue(StringTable.get(15130)) != 0;
-                sampleRate = jsonObject.getDoubleValue(StringTable.get(15131));
+                boolean parsedEnabled = jsonObject.getIntValue(StringTable.get(15130)) != 0;
+                double parsedSampleRate = jsonObject.getDoubleValue(StringTable.get(15131));
                 JSONObject switchesObject = jsonObject.getJSONObject(StringTable.get(15132));
+                Map<String, Map<String, Integer>> parsedSwitches = null;
                 if (switchesObject != null) {
-                    groupedSwitches = new HashMap<>();
+                    parsedSwitches = new HashMap<>();
                     for (String key2 : switchesObject.keySet()) {
                         JSONObject jsonObject11 = switchesObject.getJSONObject(key2);
-                        // A group whose value reads as null is skipped. If the whole switches
-                        // object is absent, groupedSwitches is not assigned here.
+                        // A group whose value reads as null is skipped.
                         if (jsonObject11 != null) {
                             Map<String, Integer> map = new HashMap();
 
@@ -76,14 +77,19 @@
                                 map.put(switchName, jsonObject11.getIntValue(switchName));
                             }
 
-                            groupedSwitches.put(key2, map);
+                            parsedSwitches.put(key2, map);
                         }
                     }
                 }
 
-                // loaded is set only after all parsing succeeds. An exception leaves it false, so
-                // the next call parses again, while fields assigned before the exception keep
-                // their new values.
+                // The fields and loaded are set only after all parsing succeeds. An exception
+                // leaves them untouched, so the next call parses again. If the whole switches
+                // object is absent, groupedSwitches is not assigned.
+                enabled = parsedEnabled;
+                sampleRate = parsedSampleRate;
+                if (parsedSwitches != null) {
+                    groupedSwitches = parsedSwitches;
+                }
                 loaded.set(true);
                 JSON.toJSONString(groupedSwitches);
                 return true;
